The test host can start the app (the activity, then both services it starts) but never stops it again. Every test leaves an undestroyed activity and two live services behind. Nothing checks that the app's worker threads end once the app goes away, and a test cannot restart the app within one run to see what survives a restart. The host should be able to shut everything down as Android would, fail loudly if an app thread outlives that, and let a second launch replace a running one cleanly.

Today `launch()` builds `LazyDialActivity` through `Robolectric.buildActivity(...).setup()` and then creates `LazyDialService` and `PhoneDataSearchService` with `buildService(...).create()`. It keeps only the activity controller, as the return value. The two service controllers are thrown away on the spot, so nothing can ever call their `destroy()`. The activity controller reaches the test, but the host offers no way to end the lifecycle, and no test shown here drives it to pause, stop and destroy.

As a result the app is only ever half simulated. The class comment says it runs the app "as Android would", but Android also ends things. Any `onDestroy` code in the activity or the services never runs under test. Whatever those methods are meant to stop, probably threads, handlers or receivers, is never exercised. The `unregistHandler(HandlerManager.DB_HANDLER)` call at the top of `launch()` hints at the same gap: a handler left registered by an earlier launch has to be swept away before the next one, instead of being released when the app ends.

I want a public shutdown that mirrors `launch()` in reverse. It pauses, stops and destroys the activity, then destroys the search service and the dial service in the opposite order of their creation. It lets the app settle and unregisters the database handler. To do that, the host has to remember what the last launch started, so I keep the activity controller and both service controllers in static fields. A null activity controller means nothing is running, which makes a second shutdown a harmless no-op. That lets tests call it in an after-method whether or not they launched. The new `ServiceController` type needs its import.

`launch()` itself should call shutdown first. A second launch then stops the first app before starting a fresh one, which is what a restart test needs: data written by the first run stays in the database, and the second run reads it the way a new process would. It also means a test that forgets to shut down does not leak its app into the next launch. The rest of `launch()` stays as it is: the leading settle, the handler sweep, the same build calls and the same returned controller. Callers doing `AppHost.launch().get()` or just `AppHost.launch();` get the same thing as now.

I considered letting tests drive teardown themselves through the returned controller. That covers only the activity, though, and the services have no handle at all. It would also spread the same pause/stop/destroy chain over every test class. Keeping the lifecycle in the host matches how `launch()` already hides the service creation.

The second half is making "the app's threads ended" something a test can rely on. `settle()` loops until three quiet rounds in a row, where quiet means no live thread named `Thread-…` and an idle main looper. It also stops when 30 seconds pass or the sleep is interrupted. In those cases it just returns, and the caller cannot tell a settled app from a timeout. I change it to return whether the quiet point was reached: `quiet >= 3` after the loop, and `false` from the interrupt branch. The javadoc says so.

The void-to-boolean change is source-compatible for every existing caller. They use it as a statement (`AppHost.settle();` in the toolbar and config tests, and inside `click` and `fling`), and Java discards the result there. Its waiting behaviour stays exactly the same.

Shutdown uses that result. If settling after the destroys does not reach quiet, it throws an `IllegalStateException` saying a worker thread outlived the shutdown. Before throwing, it still unregisters the handler and has already cleared the fields, so the next launch starts clean even after a failure. I clear the fields before calling the destroys for the same reason: if an `onDestroy` throws, the host does not try to destroy the same objects again on the next call.

This check is not stricter than the host's own assumptions. `launch()` already ends with `settle()`, and `click` and `fling` settle after every action. If the app kept a `Thread-` thread alive for good, each of those calls would already burn the full 30 seconds. So a working app's threads all end, and after shutdown they should end even more surely. A thread that does survive probably means an `onDestroy` that stops nothing, which a test should hear about.

Two examples. Take a launched app whose services finish their work promptly. Today there is no way to stop it, and the activity stays resumed forever. With the new code, shutdown runs the activity down to destroyed and destroys both services. `settle()` then sees no `Thread-` threads and an idle looper for three rounds, about 2 ms apart, returns true, and shutdown returns normally. Now suppose some app thread keeps running for 40 seconds after destroy. Today nobody notices. With the new code, `settle()` keeps resetting `quiet` to 0, gives up at the 30-second deadline, returns false, and shutdown throws.

There are a few edge cases. A test may already have destroyed the activity through the controller it got back. Calling `pause()` on a destroyed activity would rerun its callbacks in a broken order, so I check `get().isDestroyed()` first and only run the chain when it is false. A test that merely paused the activity would see `onPause` a second time. Robolectric probably tolerates that, but it is the one case where the host does not track the state exactly. The services have no such check, since nothing else holds their controllers and nothing can have destroyed them.

The statics live in the host class, so they probably survive from one test method to the next within a sandbox. If a test launches without shutting down, the next test's `launch()` destroys that older app first. That is the cleanup this aims at. Whether Robolectric is happy to destroy an activity built against the previous test's application still has to be checked. Tests that call shutdown in an after-method avoid the question entirely.

Shutdown also ends with the same `unregistHandler` call that opens `launch()`. The handler registered during a run is dropped when the app stops, not only when the next app starts. I keep the sweep in `launch()` anyway, because a first launch in a JVM may find a handler registered by code that never went through the host.

A test should pin down that shutdown after `launch()` returns without throwing, and that calling it twice, or without any launch, does nothing. It should check that a launch, some calls added through `addCall`, a shutdown and a second launch keep the counts that `count(...)` reads from `contact_counter`, which shows the state survives a restart. It should also check that the second launch's activity differs from the first and that the first one reports `isDestroyed()`.

@@ -20,18 +20,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import device.PhoneProvider;
 import org.wellaren.tool.lazydial.database.PhoneDataSearchService;
 
 /**
  * Runs the app under Robolectric as Android would, for the start and the tests: the stand-in call
- * log and contacts, the activity's lifecycle, then the services that it started.
+ * log and contacts, the activity's lifecycle, then the services that it started, and at the end
+ * the shutdown of all of them, so that one test leaves nothing running for the next.
  */
 public class AppHost {
 
 	public static final int[] SLOTS = { R.id.mostouttext, R.id.mostintext, R.id.recentouttext,
 			R.id.recentintext, R.id.favlefttext, R.id.favrighttext };
+
+	/** What the last launch started and no shutdown has stopped yet, or null. */
+	private static ActivityController<LazyDialActivity> running;
+	private static ServiceController<LazyDialService> dialService;
+	private static ServiceController<PhoneDataSearchService> searchService;
 
 	public static void registerPhoneProvider() {
 		Robolectric.buildContentProvider(PhoneProvider.class).create(PhoneProvider.AUTHORITIES);
@@ -68,20 +75,56 @@
 		return count;
 	}
 
-	/** Launches the activity, then creates the services that it started, and lets them settle. */
+	/**
+	 * Launches the activity, then creates the services that it started, and lets them settle. An
+	 * app that an earlier launch left running is shut down first.
+	 */
 	public static ActivityController<LazyDialActivity> launch() {
+		shutdown();
 		settle();
 		HandlerManager.getInstance().unregistHandler(HandlerManager.DB_HANDLER);
 		ActivityController<LazyDialActivity> controller = Robolectric
 				.buildActivity(LazyDialActivity.class).setup();
-		Robolectric.buildService(LazyDialService.class).create();
-		Robolectric.buildService(PhoneDataSearchService.class).create();
+		dialService = Robolectric.buildService(LazyDialService.class).create();
+		searchService = Robolectric.buildService(PhoneDataSearchService.class).create();
+		running = controller;
 		settle();
 		return controller;
 	}
 
-	/** Runs the main looper until no worker thread of the app is left and nothing is pending. */
-	public static void settle() {
+	/**
+	 * Stops what the last launch started, as Android would when the app goes away: the activity is
+	 * paused, stopped and destroyed (unless a test destroyed it already), then both services are
+	 * destroyed, and the app settles. Does nothing if nothing runs. Fails if a worker thread of the
+	 * app outlives the shutdown.
+	 */
+	public static void shutdown() {
+		if (running == null) {
+			return;
+		}
+		ActivityController<LazyDialActivity> activity = running;
+		ServiceController<LazyDialService> dial = dialService;
+		ServiceController<PhoneDataSearchService> search = searchService;
+		running = null;
+		dialService = null;
+		searchService = null;
+		if (!activity.get().isDestroyed()) {
+			activity.pause().stop().destroy();
+		}
+		search.destroy();
+		dial.destroy();
+		boolean settled = settle();
+		HandlerManager.getInstance().unregistHandler(HandlerManager.DB_HANDLER);
+		if (!settled) {
+			throw new IllegalStateException("A worker thread of the app outlived the shutdown");
+		}
+	}
+
+	/**
+	 * Runs the main looper until no worker thread of the app is left and nothing is pending.
+	 * Returns whether that point was reached, rather than the time running out or an interrupt.
+	 */
+	public static boolean settle() {
 		long end = System.currentTimeMillis() + 30000;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -94,9 +137,10 @@
 			try {
 				Thread.sleep(busy ? 10 : 2);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
+		return quiet >= 3;
 	}
 
 	public static String[] labels(LazyDialActivity activity) {
